The manager icon on a section row looks the same whether the user created the section or only administers it, and this screen gives it no text for a screen reader to speak. People using TalkBack should hear which of the two roles they hold on a section they manage, and hear nothing about a role on other sections. What sighted users see must stay unchanged.

Today bindDataToItem reduces the role to a yes or no. If info.getRole() equals the CREATOR or the ADMIN value, mManagerImageView becomes VISIBLE, otherwise INVISIBLE. Nothing in this binding gives the icon a content description, so unless the row layout or the base binding supplies one, a screen reader has nothing to say for it. A fixed text from the layout could not tell a creator from an administrator either. The role is already at hand when the row is bound, so the missing part is only turning it into words.

I want one place that maps a section to its spoken role: a small private method returning the creator text, the administrator text, or null when the user has neither role. The binding can then use that single answer for both the description and the visibility, so the two cannot drift apart. Keeping the existing condition and adding a second role check inside it would also work, but it would compare the role against CREATOR twice. Different icons per role would help sighted users too, but that needs new artwork and alters the look of the list, which is not wanted here.

The texts go in as two private constants, in Chinese like the comment beside the role check. String resources would be the better home if the app is ever translated, but that means touching resource files as well, and I want this confined to the fragment. The constants are easy to move later. The callers that create the fragment through newInstance with FOLLOW or MANAGER need no adjustment, since neither the type codes nor any public signature changes.

Row reuse is the case to be careful about. The view holder is probably recycled while scrolling, so a description set for one section could linger when the row is bound to another. I therefore set the description on every bind, including null, rather than only when the icon is shown. An invisible icon should not be announced anyway, but a stale text on it would still be wrong. If the layout does carry a description of its own, this binding replaces it, which is the intent, though the layout is worth checking.

Take a section whose role is the ADMIN value: at present the icon is shown and this method assigns no text; afterwards the icon is still shown and its description is "管理员". For the CREATOR value the text is "创建者". For any other role the icon stays INVISIBLE, keeping its space in the row, and the description is null. A test should bind one holder to a creator section, then an administrator section, then an ordinary one, checking visibility and description after each step; the last step pins down the clearing on reuse.

@@ -34,6 +34,12 @@
      */
     public static final int FOLLOW = 1;
     public static final int MANAGER = 2;
+
+    /**
+     * Texts a screen reader speaks for the manager icon, which looks the same for both roles.
+     */
+    private static final String DESCRIPTION_CREATOR = "创建者";
+    private static final String DESCRIPTION_ADMIN = "管理员";
 
     /**
      * Stays FOLLOW when there are no arguments or the "arg" int is absent.
@@ -90,9 +96,11 @@
     @Override
     public void bindDataToItem(ForumListViewHolder viewHolder, ForumSectionInfo info) {
         super.bindDataToItem(viewHolder, info);
+        String roleDescription = getManagerRoleDescription(info);
+        // Set on every bind, null included, so a reused row never keeps another section's role.
+        viewHolder.mManagerImageView.setContentDescription(roleDescription);
         //当前用户有管理权限
-        if (RoleAuthority.CommunityRole.CREATOR.val() == info.getRole()
-                || RoleAuthority.CommunityRole.ADMIN.val() == info.getRole()) {
+        if (roleDescription != null) {
             // INVISIBLE rather than GONE keeps the icon's space in the row, so rows with and
             // without the icon keep the same layout.
             viewHolder.mManagerImageView.setVisibility(View.VISIBLE);
@@ -100,6 +108,20 @@
         else {
             viewHolder.mManagerImageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the spoken name of the user's managing role on the section, or null when the user
+     * is neither its creator nor an admin.
+     */
+    private String getManagerRoleDescription(ForumSectionInfo info) {
+        if (RoleAuthority.CommunityRole.CREATOR.val() == info.getRole()) {
+            return DESCRIPTION_CREATOR;
+        }
+        if (RoleAuthority.CommunityRole.ADMIN.val() == info.getRole()) {
+            return DESCRIPTION_ADMIN;
+        }
+        return null;
     }
 
     @Override
